On the room management screen, pressing Back while the edit list is open does not return to the normal list, the way Done does. Back should leave edit mode first and leave the screen only from the normal list, so that users keep their place.

switchAdapter chooses the mode: type 0 selects the normal list, and any other value selects the edit list and the matching header and footer. To the user, edit mode therefore feels like a level inside the screen. Back knows nothing of that level. The class has no Back handling of its own, so the key goes to the base class, which probably finishes the activity. Someone who opens the edit list and presses Back to cancel then probably lands on the previous screen.

I want onBackPressed to call switchAdapter(0) in edit mode and to defer to super otherwise. Reusing switchAdapter means that Back restores long-press drag, the adapter and the visibilities together, with no second copy of that logic. To know the mode, I keep a private isEditMode flag and set it at the top of switchAdapter, so every mode change updates it, whoever asks for it. Comparing recyclerViewRoom.adapter with adapterManager would also work, but it ties the Back rule to a view detail and reads less clearly. A callback on the back dispatcher is another option, but it needs registration as well as the same state tracking.

For example, after switchAdapter(1), Back goes straight to the base class today. With the change, isEditMode is true, so Back calls switchAdapter(0), the flag becomes false, and a second Back reaches super.onBackPressed(). If the mode is never switched, the flag keeps its initial false and the first Back behaves as it does now.

Back does not clear any checked rooms. Done probably leaves them checked too, so the two exits should agree, though that is worth confirming. FamilySettingsActivity builds a plain Intent for this screen and is unaffected. A test should enter edit mode, press Back, and assert that the activity is not finishing and the normal adapter is attached. It should then press Back again and check that the base behaviour runs.

@@ -63,6 +63,10 @@
      * was opened for the current family.
      */
     private var sourceType: Int = 0
+    /**
+     * True while the edit list is shown. Only switchAdapter sets it, and onBackPressed reads it.
+     */
+    private var isEditMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,10 +210,23 @@
     }
 
     /**
+     * In edit mode, Back returns to the normal list instead of leaving the screen. In normal mode
+     * the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            switchAdapter(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Type 0 selects normal mode, and any other value selects edit mode. It sets header and footer
      * visibility to match.
      */
     private fun switchAdapter(type: Int) {
+        isEditMode = type != 0
         if (type == 0) {
             itemDragHelperCallback.setLongPressDragEnabled(true)
             recyclerViewRoom.adapter = adapter
